`SubscriptionCancelScreen` is one long composable that wires the view model and also spells out the dialog callbacks and the whole bottom bar with its two buttons. The layout details hide the wiring, and the bottom bar cannot be read or rendered without the view model. Because the dialog state is read in the screen body, each dialog change also re-runs the whole function. Break the screen into smaller pieces so that the top-level function reads as wiring and a dialog change stays local. Appearance, texts, click behaviour and the public signature must stay the same.

`SubscriptionCancelScreen` currently does two jobs. It obtains and collects state from `subscriptionCancelViewModel`, and it also describes layout in full: three dialog callbacks and a bottom bar made of a `Column` with padding, an `OsButton` and an `OsTextButton`. The bottom bar is the largest of these pieces, and it sits two levels deep inside the scaffold call. Someone who wants to know which view model function a button reaches has to read past modifiers, arrangement, colours and string resources first.

The second weakness is where the dialog state is read. `dialogState` is declared next to `viewState` at the top of the screen, and its value is used as the `dialog` argument of `DialogComponent` directly in the screen body. In Compose, a state read invalidates the nearest restartable scope that contains it, and here that scope is `SubscriptionCancelScreen` itself. Showing or closing a dialog therefore re-runs the wiring function, although only the dialog depends on that value. Children with unchanged inputs may be skipped, so this is probably not expensive, but the dependency is wider than it needs to be.

I want to solve both with two private composables in the same file. `SubscriptionCancelDialogHost` takes the view model, collects `dialog` itself and calls `DialogComponent`. `SubscriptionCancelBottomBar` takes `onContinueClick` and `onCancelClick` and draws the two buttons. The screen then calls the host in the place where the dialog stands now, and its `bottomBar` slot holds a single call with two function references. `SubscriptionCancelScreen` keeps its empty parameter list, so whatever navigation code calls it should need no change.

The two helpers take different kinds of parameter on purpose. The bottom bar needs nothing from the view model except two clicks, so plain callbacks are the smallest input, and they make it possible to render the bar in a preview or a test without a view model. The dialog host exists precisely to own the collection of `dialog`. If I passed it an already collected value, that value would still have to be read in the screen body, and the scope of the recomposition would not shrink.

I considered going one step further and moving the whole scaffold into a stateless composable that receives `viewState`. That would require writing out the type of the view state in a parameter list, while today it is only inferred, and it would add a layer that mostly forwards arguments. The body is already delegated to `SubscriptionCancelContent`, which receives `viewState` and nothing else. The parts that are still inline are the dialog and the bottom bar, so those are the parts worth extracting.

The three dialog callbacks look like an obvious candidate for a shared value, because `onPositiveClick`, `onNegativeClick` and `onDismiss` all call `onDialogDismissed()`. I leave them as separate lambdas. A lambda literal takes its type from the parameter it is passed to, so it compiles whether or not `DialogComponent` hands over an argument. A single stored `() -> Unit` would only fit if all three parameters have exactly that type, and that would have to be checked against `DialogComponent` first. The gain would be a few characters, so I move the calls unchanged, together with the comment that explains why they are equal.

One line in the bottom bar can go while it moves. The `Column` passes `verticalArrangement = Arrangement.Top`, which is the default value of that parameter in Compose foundation. Omitting it gives the same layout: the continue button first and the cancel button directly below it. The import of `Arrangement` then has no remaining use and goes too. `horizontalAlignment = Alignment.CenterHorizontally` is not the default, so it stays, and so does the modifier chain, in its present order of `fillMaxWidth`, `safeDrawingPadding` and horizontal `padding`.

A concrete case for the dialog: suppose the view model changes `dialog` from value A to value B while `viewState` stays the same. Under the present lines, the read of `dialogState` invalidates `SubscriptionCancelScreen`, its body runs again, and `DialogComponent` receives B. Under the new lines, the read is inside `SubscriptionCancelDialogHost`, so only the host is invalidated by that change, and `DialogComponent` again receives B. If the user then taps the positive button, `onDialogDismissed()` is called once in both versions.

A concrete case for the bottom bar: a tap on the cancel button. Today `OsTextButton` holds `subscriptionCancelViewModel::onCancelClick` and calls it. Afterwards the same reference travels through the `onCancelClick` parameter into the same `onClick`, so the view model still gets one call and still decides what happens next. The continue button follows the same path with `onContinueClick`. Both parameters have the type `() -> Unit`, so swapping them by mistake would compile, which is why I pass them by name at the call site.

There are two small points of composition to consider. The host starts collecting `dialog` slightly later in the composition than today, because it is called after the navigation handling instead of beside `viewState`. `collectAsStateWithLifecycle()` is called without an initial value, so `dialog` is a `StateFlow` and its current value is available on the first composition; no frame shows an outdated dialog. Moving the `Column` into its own composable adds no layout node, so the scaffold measures the same content in its `bottomBar` slot.

Some comments have to follow the code. The remark about `safeDrawingPadding` now stands above the scaffold, where it would describe nothing once the padding moves, so it belongs above the `Column`. The remark on the cancel button says that `CancelSubscription` is handled above, which would become vague inside a separate function, so it should name `SubscriptionCancelScreen` instead. The header comment should also say that the dialog and the bottom bar are separate composables and that the bar gets callbacks only.

A test can now set `SubscriptionCancelBottomBar` as content with two counters, if the function is made visible to tests. It should pin down that tapping the button with the `subscription_cancel_continue_subscription_button` text raises only the continue counter, and that tapping the one with the `subscription_cancel_cancel_subscription_button` text raises only the cancel counter. That guards against the swapped callbacks described above. For the dialog, a screen-level check that each of the three ways of closing it leads to `onDialogDismissed()` would cover the host. Beyond that, a visual comparison of the bottom bar on a device with a navigation bar is enough, since neither the texts nor the spacing should differ.

@@ -6,12 +6,12 @@
  * events into either a store launch through PlayStoreContract or a back navigation. When that
  * launch returns, the view model is notified through onPlayStoreResult. An activity-scoped
  * MainActivityViewModel is also fetched so the activity lifecycle observer runs while this screen
- * is shown.
+ * is shown. The dialog and the bottom bar are private composables below, and the bottom bar
+ * receives click callbacks instead of the view model.
  */
 package uk.co.norralio.cyrilor.app.feature.subscription.screen.cancel
 
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +51,6 @@
     )
     val subscriptionCancelViewModel = hiltViewModel<SubscriptionCancelViewModel>()
     val viewState by subscriptionCancelViewModel.viewState.collectAsStateWithLifecycle()
-    val dialogState by subscriptionCancelViewModel.dialog.collectAsStateWithLifecycle()
     val navigator by rememberNavigator()
     // The launcher is registered during composition, so it exists before any navigation event can
     // call launch. The result callback ignores the returned value and only notifies the view
@@ -76,6 +75,35 @@
         }
     }
 
+    SubscriptionCancelDialogHost(subscriptionCancelViewModel = subscriptionCancelViewModel)
+
+    OsMaterialScaffold(
+        topBar = {
+            OsMaterialToolbar(
+                title = stringResource(R.string.subscription_cancel_screen_title),
+                onBackPressed = subscriptionCancelViewModel::onBackPress,
+            )
+        },
+        bottomBar = {
+            SubscriptionCancelBottomBar(
+                onContinueClick = subscriptionCancelViewModel::onContinueClick,
+                onCancelClick = subscriptionCancelViewModel::onCancelClick,
+            )
+        },
+    ) {
+        // The body is drawn only from the collected view state and takes no callbacks.
+        SubscriptionCancelContent(
+            subscriptionCancelViewState = viewState,
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionCancelDialogHost(
+    subscriptionCancelViewModel: SubscriptionCancelViewModel,
+) {
+    val dialogState by subscriptionCancelViewModel.dialog.collectAsStateWithLifecycle()
+
     // Positive, negative and outside dismissal all make the same call, so the view model cannot
     // tell which choice closed the dialog.
     DialogComponent(
@@ -84,43 +112,33 @@
         onNegativeClick = { subscriptionCancelViewModel.onDialogDismissed() },
         onDismiss = { subscriptionCancelViewModel.onDialogDismissed() },
     )
+}
 
+@Composable
+private fun SubscriptionCancelBottomBar(
+    onContinueClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
     // safeDrawingPadding keeps the bottom buttons clear of system bars and cutouts.
-    OsMaterialScaffold(
-        topBar = {
-            OsMaterialToolbar(
-                title = stringResource(R.string.subscription_cancel_screen_title),
-                onBackPressed = subscriptionCancelViewModel::onBackPress,
-            )
-        },
-        bottomBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .safeDrawingPadding()
-                    .padding(horizontal = OsMaterialTheme.spacings.horizontalPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                OsButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.subscription_cancel_continue_subscription_button),
-                    onClick = subscriptionCancelViewModel::onContinueClick,
-                )
-                // This button only reports the click. The store opens only if the view model then
-                // emits CancelSubscription, which is handled above.
-                OsTextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = OsMaterialButtonDefaults.Colors.TextButtons.colors(),
-                    text = stringResource(R.string.subscription_cancel_cancel_subscription_button),
-                    onClick = subscriptionCancelViewModel::onCancelClick,
-                )
-            }
-        },
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .safeDrawingPadding()
+            .padding(horizontal = OsMaterialTheme.spacings.horizontalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The body is drawn only from the collected view state and takes no callbacks.
-        SubscriptionCancelContent(
-            subscriptionCancelViewState = viewState,
+        OsButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.subscription_cancel_continue_subscription_button),
+            onClick = onContinueClick,
+        )
+        // This button only reports the click. The store opens only if the view model then emits
+        // CancelSubscription, which is handled in SubscriptionCancelScreen.
+        OsTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            colors = OsMaterialButtonDefaults.Colors.TextButtons.colors(),
+            text = stringResource(R.string.subscription_cancel_cancel_subscription_button),
+            onClick = onCancelClick,
         )
     }
 }
